The sort header offers no way for a screen to choose an option from code or to read which option is in force. A screen that wants to restore a saved sort order, or to show the current sort elsewhere, has to track the index itself. Swapping the option labels also keeps the old index even when the new list is shorter. The header then highlights a row that does not exist, and a submit reports that index. Callers should be able to preselect a valid option and read the committed index and label. Replacing the labels should never leave the selection pointing past the end of the list.

Today the committed choice lives only in the private `selectedPosition`. It starts at 0, and the only thing that changes it is the submit branch of `onClick`, which copies `adapter.getSelectPosition()` into it just before `popupWindow.dismiss()`. The dismiss listener then pushes `selectedPosition` back into the adapter, so any highlight that was not submitted is thrown away. That model is sound. The problem is that it is closed: nothing outside the popup's own buttons can set the committed option, and nothing can read it back.

The screens that use this view set labels with `setDataList` and receive submissions through `setListener`. Several of them pass four options (time and amount, each descending and ascending). A screen that remembers the user's last sort, or that opens with a sort other than the first row, has no way to make the header agree with it. It also has no way to ask the header what is in force, apart from catching the listener callback and keeping its own copy.

The second gap is in `setDataList`. Its comment says the highlight and `selectedPosition` keep their indices from the old list. That is harmless while every list has the same length, but it goes wrong as soon as the list shrinks. Take a four-item list like "报告时间降序 （默认）", "报告时间升序", "生产数量降序", "生产数量升序". The user submits index 3. If the screen then replaces the labels with a two-item list, `selectedPosition` stays 3. Every close resets the adapter to row 3, which no longer exists, so no row is highlighted. A submit without touching a row reports 3 to the listener. In the new version that call finds `selectedPosition` at least as large as the new size of 2, so it falls back to 0. The adapter highlight follows if it is also out of range.

For the feature I want a committing setter and two readers. `setSelectedPosition(int)` writes `selectedPosition` and moves the adapter highlight to the same row, so the header is consistent whether or not the popup is open. If the popup is open at that moment, the highlight moves and a later plain close reverts to the new committed value, because the dismiss listener reads `selectedPosition`. The setter does not call the listener. Restoring a saved state should not trigger a reload that the caller did not ask for, and the listener may not even be set yet, since submit calls it without a null check. `getSelectedPosition()` returns the committed index. `getSelectedText()` returns the label at that index, or null when the list is empty or the index does not fit.

An index outside the current list is silently ignored by the setter rather than thrown on. Callers usually restore values from preferences or network fields. A stale index from an older label set is more likely there than a programming error, and leaving the header on its current, valid option is the least surprising result. For example, on a two-item list `setSelectedPosition(2)` changes nothing. On a four-item list it commits 2, highlights row 2 and makes `getSelectedText()` return "生产数量降序".

I considered letting reset or the initial highlight in `initPopup` use a configurable default instead of 0. That is a different feature: it changes what "reset" means, and it would need its own attribute. Preselection plus reading covers the need without changing any existing button behaviour, so reset still re-highlights row 0 and stays uncommitted.

For the list length I use `adapter.getData().size()` after `setNewData`, not the size of the argument. The adapter probably turns a null list into an empty one, so reading the size back avoids a separate null branch. With an empty list the size is 0, the committed index becomes 0, and `getSelectedText()` returns null. I check the adapter highlight separately from the committed index, because while the popup is open they can differ. An uncommitted highlight on a row that disappears is moved to the committed row, and one that still fits is left alone.

`getData()` is not called anywhere else in this class, but it belongs to `BaseQuickAdapter`, which `DialogStringListAdapter` extends. It probably returns a `List<String>` given how the labels are set. Assigning it to `List<String>` compiles either way, with at most an unchecked warning if the adapter is raw.

Existing callers are unaffected. They only call `setDataList` and `setListener`. On a fresh view `selectedPosition` is 0, and every list they pass has at least two entries, so the new clamp never fires for them. The comments on the class, on `selectedPosition` and on `setDataList` have to change, because each currently describes `selectedPosition` as set only by submit or says indices are always kept.

A test should pin down several things. Setting position 1 on a two-item list commits it, highlights it and does not call the listener. Opening and closing the popup without submit leaves position 1 in place. Setting -1 or 2 on that list changes nothing. Submitting 3 on a four-item list and then switching to two labels gives position 0 and the first label. Switching from two to four labels keeps a committed 1.

@@ -3,8 +3,9 @@
  * and submit buttons. Tapping the header shows the popup through setExpanded(true). Every close
  * runs the dismiss listener, which puts the adapter back on the committed index and restyles the
  * header. Row taps and reset only move the adapter's highlight; submit alone copies it into
- * selectedPosition and passes it to the listener. A short-lived dismissing flag lets the header
- * swallow the touch that closes the popup.
+ * selectedPosition and passes it to the listener. Callers can also commit an option from code
+ * with setSelectedPosition and read the committed index or label back. A short-lived dismissing
+ * flag lets the header swallow the touch that closes the popup.
  */
 package com.example.dingtong.config.my_view;
 
@@ -68,7 +69,8 @@
 
     /**
      * Committed option index. It starts at 0 to match the first-row highlight set in initPopup,
-     * and a close without submit reverts to it.
+     * and a close without submit reverts to it. Submit and setSelectedPosition change it; it is
+     * reset to 0 when setDataList leaves it past the end of the new list.
      */
     private int selectedPosition;
 
@@ -265,11 +267,51 @@
     }
 
     /**
-     * Swaps the option labels only; the highlight and selectedPosition keep their indices from the
-     * old list.
+     * Swaps the option labels. The highlight and selectedPosition keep their indices from the old
+     * list while those still fit; an index past the end of the new list falls back to the
+     * committed option, and a committed index past the end falls back to the first option.
      */
     public void setDataList(List<String> dataList) {
         adapter.setNewData(dataList);
+        int size = adapter.getData().size();
+        if (selectedPosition >= size) {
+            selectedPosition = 0;
+        }
+        if (adapter.getSelectPosition() >= size) {
+            adapter.setSelectPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Commits the given option from code, for example to restore a saved sort order. The
+     * highlight moves with it and the listener is not called. An index outside the current list
+     * is ignored and the committed option stays as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the committed option index: the one last submitted or set from code, 0 by default.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the committed option, or null when the list has no entry at that index.
+     */
+    @Nullable
+    public String getSelectedText() {
+        List<String> data = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
 
